Dates in entry lines are always written and read in whatever time zone the JVM happens to run in. The other end of an FTP connection normally means UTC, so on a machine set to another zone, modification and creation times come out shifted by the local offset, and two machines can read the same line as different moments. Let whoever creates an MLSEntryAssembler say which time zone its dates are in, for writing and reading alike. Code that does not choose a zone must keep getting exactly the results it gets today.

The date handling here leans on SimpleDateFormat without telling it a zone. formatDate picks a pattern, builds a formatter and formats; parseDate builds one formatter for the precise pattern and, if that fails, another for the short one. None of the three is given a time zone, and the comment in formatDate says so: the JVM default is used. So the text of a date depends on the machine as well as on the entry.

That matters because these lines travel between machines. RFC 3659, which defines this kind of listing, expresses time values in UTC. Take a JVM set to America/New_York and a fact whose date reads noon on 1 July 2004, sent by a server that means UTC. The present parseDate takes it as noon local time, which is 16:00 UTC, so the resulting Date is four hours late. In the other direction, a Date for noon UTC on that day is written as 08:00. Within one JVM the two errors mostly cancel out, which makes the fault easy to miss: writing and then reading an entry looks fine.

There is a case where they do not cancel even locally. In New York, 01:30 occurs twice on 31 October 2004, at 05:30 UTC and again at 06:30 UTC. Both instants are written with the same local time, so parsing can only give one of them back and the other comes back an hour off. In UTC the two are written as 05:30 and 06:30 and stay distinct.

The tempting fix is to hard-wire UTC in both helpers. I don't want that, because it silently moves every date for code that already relies on the present behaviour. MLSDParser creates its assembler with no arguments and passes it entry strings, and the dates it gets now must not change under it. The zone therefore has to be a choice, with today's behaviour as the result of not choosing. MLSDParser will still read in the JVM zone until someone decides to give it one, which is a separate decision.

The choice belongs on the constructor and not on each call. A zone describes the peer whose lines are being handled, not a single entry, and writing and reading have to agree on it. A zone argument on storeEntry and restoreEntry would let the two drift apart and would have to be threaded down to the date helpers. A constructor taking a TimeZone fixes it once. Declaring it means the implicit no-argument constructor goes away, so I have to spell that one out as public to keep existing creation code compiling.

For the unset case I keep null in the field instead of capturing TimeZone.getDefault() at construction. The distinction is small but real: today each new SimpleDateFormat looks up the default at the moment of the call, so a later TimeZone.setDefault is honoured. An assembler held in a static field, as MLSDParser has, would otherwise freeze whatever default was in force when its class loaded. Passing null to the new constructor means the same as not choosing, and the Javadoc should say so.

TimeZone is mutable, since setID and setRawOffset exist, so the constructor should keep a clone. Without it, a caller who adjusts its own object afterwards would change how dates are read halfway through a listing. With a final field and a private copy, one assembler remains fine to use from several threads, provided every call still builds its own formatter. The class comment currently claims there is no instance state; that stops being true and needs rewording, as does the line in the file header about static constants being the only state.

All three formatters must get the zone. If only the precise pattern received it, a date that falls through to the short pattern would be read in a different zone from its neighbour, which is worse than the present uniform shift. One small private helper that takes a pattern, builds the formatter and sets the zone when there is one removes that risk. The choice between patterns is untouched: it tests date.getTime() % 1000, which has nothing to do with the zone. The fallback order and the IllegalArgumentException when both patterns fail stay as they are too.

One thing to confirm is that neither pattern carries a zone field of its own. If one did, the zone in the text would win when parsing. The existing comment about the JVM default suggests they probably don't.

Tests should set the JVM default to America/New_York and restore it afterwards. With a UTC assembler, the noon date must parse to noon UTC, and the two October instants must each survive a write and a read, once with whole seconds and once with milliseconds so that both patterns are exercised. With the no-argument constructor, the same noon text must still give 16:00 UTC, and must follow a default changed after construction. A last case alters the TimeZone passed in and checks that results do not move.

@@ -3,8 +3,10 @@
  * a semicolon, then a space and the pathname. storeEntry writes the known facts in a fixed order
  * and then any additional facts. restoreEntry splits the line at its first space, splits the
  * facts, and sends each one by case-insensitive name to a setter or to the additional facts.
- * Dates, types and permissions each have a format helper and a parse helper. The only state is
- * static constants, built by decode during class initialisation.
+ * Dates, types and permissions each have a format helper and a parse helper. Dates are written and
+ * read in the time zone given to the constructor, or in the JVM default zone if none was given.
+ * Apart from that zone, the only state is static constants, built by decode during class
+ * initialisation.
  */
 package com.elrorio.inet.ftp;
 
@@ -16,10 +18,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Holds no instance state. Each call builds its own buffers and SimpleDateFormat objects, so no
- * formatter is shared between calls or threads.
+ * The only instance state is the time zone for dates, which is fixed at construction. Each call
+ * builds its own buffers and SimpleDateFormat objects, so no formatter is shared between calls or
+ * threads.
  */
 public final class MLSEntryAssembler {
 
@@ -61,6 +65,11 @@
      * Pattern used when a date falls on a whole second.
      */
     private static final String shortDateFormat = decode("");
+    /**
+     * Zone in which dates are written and read. Null stands for the JVM default, looked up anew for
+     * each date, so a later change of that default is followed.
+     */
+    private final TimeZone timeZone;
 
     // Reverses the XOR encoding of the string constants.
     private static String decode(String value) {
@@ -91,6 +100,24 @@
         }
         // Interning lets equal decoded constants share one String instance.
         return new String(chars).intern();
+    }
+
+    /**
+     * Creates an assembler that writes and reads dates in the JVM default time zone.
+     */
+    public MLSEntryAssembler() {
+        this(null);
+    }
+
+    /**
+     * Creates an assembler that writes and reads dates in the given time zone. RFC 3659 expresses
+     * time values in UTC, so that is the zone to pass for a peer that follows it.
+     *
+     * @param timeZone zone of the dates in entry lines, or null for the JVM default
+     */
+    public MLSEntryAssembler(TimeZone timeZone) {
+        // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     public String storeEntry(MLSEntry entry) {
@@ -224,9 +251,19 @@
     private String formatDate(Date date) {
         // The format depends on whether the time has a millisecond part. A time of 2000 ms gives
         // 2000 % 1000 = 0 and uses the short format; 1500 ms gives 500 and uses the precise
-        // format. No time zone is set, so the JVM default is used.
-        SimpleDateFormat format = new SimpleDateFormat(date.getTime() % 1000 == 0 ? shortDateFormat : preciseDateFormat);
+        // format. The time zone plays no part in that choice.
+        SimpleDateFormat format = createDateFormat(date.getTime() % 1000 == 0 ? shortDateFormat : preciseDateFormat);
         return format.format(date);
+    }
+
+    private SimpleDateFormat createDateFormat(String pattern) {
+        // Both patterns go through here, so dates with and without milliseconds always use the
+        // same zone. Without a configured zone the formatter keeps the JVM default.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     private Date parseDate(String date) {
@@ -234,10 +271,10 @@
         try {
             // Only a ParseException from the precise pattern falls back to the short pattern. If
             // both fail, an IllegalArgumentException is thrown.
-            result = new SimpleDateFormat(preciseDateFormat).parse(date);
+            result = createDateFormat(preciseDateFormat).parse(date);
         } catch (ParseException pe) {
             try {
-                result = new SimpleDateFormat(shortDateFormat).parse(date);
+                result = createDateFormat(shortDateFormat).parse(date);
             } catch (ParseException ex) {
                 throw new IllegalArgumentException(errorMessages[0]);
             }
